Sharing an image only works reliably for the fixed-package targets. The chooser target and the Google+ target hand the receiving app a content URI without granting it read access from this code, so on Android N and later the receiver may be unable to open the picture. A path that does not exist is shared anyway, and a path the file provider rejects throws straight out of shareImage, so no result reaches native code. Every target should receive a readable image. A share that cannot be prepared should be logged and still reported, like a failed launch is.

shareImage turns the path into a URI before it enters its try block. From Android N on, FileProvider.getUriForFile builds a content URI. Before N, Uri.fromFile builds a file URI. The method then builds one of three intents. The Google+ branch goes through ShareCompat.IntentBuilder with text/plain, the text and the stream, and then pins the package. The chooser branch builds an ACTION_SEND with EXTRA_TEXT, EXTRA_STREAM and image/png and wraps it in Intent.createChooser. The default branch builds the same ACTION_SEND pinned to a package, sets FLAG_ACTIVITY_NEW_TASK and then adds FLAG_GRANT_READ_URI_PERMISSION.

Only the default branch asks for a read grant. A content URI from a FileProvider is unreadable to any other app unless the sender grants access. The grant flag on the intent, together with the URI in the intent's clip data, is how the platform passes that access on. The chooser branch sets neither, and its comment even says that the read-grant flag is not set there. A user who picks an app from the chooser on Android N or later can therefore get a share whose image the app cannot open.

The Google+ branch relies on whatever ShareCompat.IntentBuilder.getIntent puts on the intent. Whether that includes the grant probably depends on the library version, and this code adds nothing of its own. So the one branch that works is the one that happens to spell it out.

There are two more gaps, both about preparing the image. The URI is built outside the try, so if FileProvider.getUriForFile rejects a path outside its configured roots, its IllegalArgumentException leaves shareImage. The queueMessage.run call after the catch is then skipped, and the exception goes up to whatever called into Java, probably the native side. Also, nothing checks that the file exists. getUriForFile works from the path alone, so a missing file still produces a URI and a share that fails inside the receiving app. The Log.i line already prints new File(path).exists(), so the method knows of the possibility and only logs it.

I want one way of attaching the image that every branch uses. A small private helper, attachStream, puts the URI into EXTRA_STREAM. From Jelly Bean on it also puts the URI into the clip data through ClipData.newRawUri, and it adds FLAG_GRANT_READ_URI_PERMISSION with addFlags. The default branch calls it after its setFlags(FLAG_ACTIVITY_NEW_TASK). That order is required, because setFlags would wipe the grant. I keep the comment that explains this and point it at the helper.

The Google+ branch calls attachStream on the intent ShareCompat returns. Writing EXTRA_STREAM again with the same URI is harmless, and the intent keeps its text/plain type, its text and its package. The chooser branch calls attachStream on the inner intent before createChooser. On Jelly Bean and later, createChooser probably copies the clip data and grant flags of the target onto the chooser intent, so the grant reaches whichever app the user picks.

For the chooser branch I also add a second helper, grantToCandidates. It asks the package manager which activities accept the inner intent and calls act.grantUriPermission for each of their packages. It does this only when the URI has the content scheme, since file URIs are not granted this way. This covers platforms where the grant on the inner intent does not reach the chosen app. It uses the same queryIntentActivities call checkShareTarget already makes, so it relies on the same package visibility the app already has.

The fixed-package branches do not need explicit grants, because the intent goes straight to a known package and carries its own flag. Granting every candidate ahead of time is broader than a per-launch grant, but it is limited to apps that accept an image send. Those grants are never revoked here. That matches how long the shared file is meant to stay available and is acceptable for a share.

I do not add FLAG_ACTIVITY_NEW_TASK to the chooser or Google+ intents. Those are started from an Activity, where it is not needed, and adding it would change task behaviour that callers may be used to. Only the read access and clip data are new on those two branches. The chooser comment changes to say so.

For preparation I move the URI construction inside the try and build one File for the image. If imageFile.isFile() is false, I throw a FileNotFoundException with the path. The existing catch (Exception e) logs it under the "ShareHelper" tag, as it does for a failed startActivity. startActivity is skipped, and the result task is still queued, because the queueMessage check sits after the catch. That needs the java.io.FileNotFoundException import, and android.content.ClipData for the clip data. A provider that refuses the path now lands in the same catch instead of escaping.

This is the one change callers will notice outside the receiving apps. A share whose image cannot be prepared now reports a result to native code instead of either throwing or launching a broken share. The method comment says the result is queued even when startActivity throws. I extend it to name the missing file and the failed URI. The class comment gains a sentence saying every target receives the image with read access.

An example makes the difference concrete. Take shareTarget 6 on Android N or later, with an existing file under the provider root. Today the chooser intent carries a content URI in EXTRA_STREAM with no grant flag and no clip data, and the picked app may get a security error opening it. With the change, the inner intent carries the URI in EXTRA_STREAM and in clip data with FLAG_GRANT_READ_URI_PERMISSION. Every app that accepts image/png sends has been granted read access before the chooser opens.

A second example is shareTarget 0 with a path that does not exist. Today a content URI is built, a Facebook-pinned intent is started, and the receiver fails. With the change, the FileNotFoundException is logged, no activity starts, and ShareResultTask(0) is still queued.

grantUriPermission can throw a SecurityException if the provider does not allow grants. A FileProvider is required to allow them, so this should not happen, and if it does, the catch handles it. A test should pin down several things on N and later. Each branch's intent carries FLAG_GRANT_READ_URI_PERMISSION and clip data holding the URI. The default branch still has FLAG_ACTIVITY_NEW_TASK. A missing file starts no activity but queues exactly one result for the given target. An out-of-range target still throws ArrayIndexOutOfBoundsException from the pkgNames lookup, which stays before the try.

@@ -3,12 +3,14 @@
  * Activity, set through setActivity, is needed by both checkShareTarget and shareImage.
  * checkShareTarget asks the package manager whether a target can receive an image/png send, and
  * shareImage builds a target-specific intent and starts it. Targets are indexes into pkgNames, and
- * the last one opens the system chooser instead of a fixed package. After each share attempt, a
+ * the last one opens the system chooser instead of a fixed package. Every target receives the image
+ * with read access granted, whichever branch builds its intent. After each share attempt, a
  * ShareResultTask goes through queueMessage to nativeOnShareImageResult.
  */
 package kr.co.sysavan.anicommon;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -89,8 +92,9 @@
 
     /**
      * Does nothing and reports nothing when the activity is gone. Otherwise the result task is
-     * queued after the attempt even if startActivity threw, so native code learns which target was
-     * tried, not whether sharing happened.
+     * queued after the attempt even if the image file is missing, cannot be turned into a URI, or
+     * startActivity threw, so native code learns which target was tried, not whether sharing
+     * happened. Such failures are logged and no activity is started.
      */
     public static final void shareImage(int shareTarget, String path, String shareMessage ) {
         String pkgName = pkgNames[shareTarget];
@@ -101,14 +105,21 @@
 
             Log.i("###### ", "shareImage = " + path + " " + new File(path).exists() );
             Log.i("###### ", "shareTarget = " + shareTarget + " packagename = " + pkgName );
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                convertUri = FileProvider.getUriForFile(act,"kr.co.sysavan.kidscoloringfun_android_googlemarket.provider",new File(path));
-            } else {
-                convertUri = Uri.fromFile(new File(path));
-            }
             try {
+                // A missing image would still get a URI and fail inside the receiving app, so it
+                // is treated like a failed launch instead.
+                File imageFile = new File(path);
+                if (!imageFile.isFile()) {
+                    throw new FileNotFoundException(path);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                    convertUri = FileProvider.getUriForFile(act,"kr.co.sysavan.kidscoloringfun_android_googlemarket.provider",imageFile);
+                } else {
+                    convertUri = Uri.fromFile(imageFile);
+                }
                 // This target gets a text/plain intent carrying both the message and the stream,
-                // built through ShareCompat, and is then pinned to its package.
+                // built through ShareCompat, and is then pinned to its package. The stream and
+                // read grant are attached the same way as for the other targets.
                 if(shareTarget == SHARE_TARGET_GOOGLEPLUS) {
                     ShareCompat.IntentBuilder intentBuilder = ShareCompat.IntentBuilder.from(act);
                     intentBuilder.setType("text/plain");
@@ -116,26 +127,28 @@
                     intentBuilder.setStream(convertUri);
                     shareIntent = intentBuilder.getIntent();
                     shareIntent.setPackage(pkgName);
+                    attachStream(shareIntent, convertUri);
                 }
                 else if( SHARE_TARGET_SELECT == shareTarget ) {
-                    // In the chooser branch the user picks any app; the NEW_TASK and read-grant
-                    // flags of the fixed-package branch are not set here.
+                    // In the chooser branch the user picks any app, so NEW_TASK is not set. The
+                    // read grant rides on the inner intent, and every app that could be picked is
+                    // also granted read access directly.
                     Intent internalShareIntent = new Intent(Intent.ACTION_SEND);
                     internalShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage );
-                    internalShareIntent.putExtra(Intent.EXTRA_STREAM, convertUri );
                     internalShareIntent.setType("image/png");
+                    attachStream(internalShareIntent, convertUri);
+                    grantToCandidates(act, internalShareIntent, convertUri);
                     shareIntent = Intent.createChooser(internalShareIntent, "Share image using");
                 }
                 else {
                     shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setPackage(pkgName);
                     shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage );
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, convertUri );
                     shareIntent.setType("image/png");
-                    // setFlags replaces all earlier flags, so the read grant has to be added after
-                    // it.
+                    // setFlags replaces all earlier flags, so the stream and its read grant have
+                    // to be attached after it.
                     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    attachStream(shareIntent, convertUri);
                 }
 
                 act.startActivity(shareIntent);
@@ -168,4 +181,33 @@
     public final void setHandler(Handler handler) {
         ShareHelper.handler = handler;
     }
+
+    /**
+     * Attaches the image so the receiver can read it: the URI goes into EXTRA_STREAM and, from
+     * Jelly Bean on, into the clip data as well, and the read grant is added to the existing flags.
+     */
+    private static void attachStream(Intent intent, Uri uri) {
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent.setClipData(ClipData.newRawUri("image", uri));
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * Grants read access on a content URI to every package that can handle the intent, so the app
+     * picked in the chooser can open the image even where the inner intent's grant is not passed
+     * on. File URIs need no grant and are left alone.
+     */
+    private static void grantToCandidates(Activity act, Intent intent, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return;
+        }
+        List<ResolveInfo> resolveInfoList = act.getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo info : resolveInfoList) {
+            if (info.activityInfo != null) {
+                act.grantUriPermission(info.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }
+    }
 }
